The add-habit screen decides which habits show as selected only once, when it is created. If the same screen is opened twice, for example by a quick double tap, and a habit is changed on the upper copy, going back reveals a lower copy that still shows the old choice. The next tap there flips the saved value while the marker appears not to react, so the user undoes their choice without noticing. The markers should match the saved choices every time the screen comes back to the front. Defaults and saved keys must stay as they are.

The five marker images get their initial state in onCreate. For each habit, a decodeBool call on the store picks between View.VISIBLE and View.GONE, with true as the fallback for drink and breakfast and false for run, fruit and sleep. That runs once per activity instance. An instance that is covered and later uncovered does not go through onCreate again, so it keeps whatever markers it had, while the store it read from may have moved on in the meantime.

This can happen because the store is shared and the screen is not necessarily unique. DashboardFragment starts AddHabitActivity with a plain Intent and sets no flags on it, so two quick taps can stack two instances. That depends on the launch mode in the manifest, which still has to be checked, but with the standard mode nothing stops it. Both instances work on the default MMKV store, so a choice made on the upper one changes what the lower one ought to be showing.

The stale marker is more than cosmetic, because the tap handlers work from the store and not from the picture. onSleepClicked reads select_sleep and encodes the negated value. The comment there says visibility follows the new value. If the marker was wrong before the tap, the new value can happen to equal what was already drawn, and then the user sees nothing happen even though the saved choice has just been reversed.

Take sleep with nothing stored, and two instances on the stack. Both hide the sleep marker, since the fallback is false. A tap on the upper one stores true, and going back reveals the lower one, still hidden. A tap there reads true, stores false and leaves the marker hidden: the tap looks dead and the choice is lost. Once the markers are read on resume, the lower instance shows the sleep marker as soon as it returns, and a tap then stores false and hides it, which is what the user expects to see.

Drink goes wrong the other way round. With no key stored, both instances show its marker because the fallback is true. The upper one stores false. The lower one still shows the marker today, and a tap on it stores true and leaves it showing, assuming that handler flips the stored value just as the sleep one does. With a fresh read on return, the lower instance hides the drink marker first, and the tap then brings it back.

So the marker reads belong in onResume. It runs after onCreate on the first launch, before the user can interact with the screen, so I can move the reads instead of keeping a second copy in onCreate. It also runs every time the activity returns to the front. I prefer it to onStart because an activity that was only paused, and never fully stopped, gets onResume but not onStart, and a rapid double launch is just the sort of case where I don't want to depend on which of the two happened.

I considered listening on the today_habit_changed channel instead, since the header says each handler posts to it. The payload is always true and says nothing about which habit changed, so a listener would have to re-read all the keys anyway, and it would bring subscription and lifecycle concerns with it. Flipping according to the marker's current visibility rather than the stored value would also make the tap look right, but the lower screen would still show the wrong choice until it was touched. Preventing the double launch from the dashboard would be reasonable too, but it would leave this screen relying on how it is opened.

The reads go into one private function, showStoredChoices, called from onResume. It keeps every key and every default exactly: true for drink and breakfast, false for the rest. That matters because a handler whose fallback differs from the one used for drawing would make the first tap on a fresh install disagree with the screen. I write each habit as a read followed by a one-line visibility assignment. The cost is five small reads per resume, which I consider negligible for this store.

Two comments become false once the reads move. The header says onCreate sets the markers and that handlers must share its defaults, and the note in onSleepClicked names onCreate as the place whose default it matches. Both have to point to the new location, because keeping the defaults in step is the one rule a later maintainer could easily break. The click wiring stays in onCreate, where once per instance is correct.

A test should create the activity with an empty store and check that drink and breakfast are visible and the other three gone. It should then pause the activity, write select_sleep as true and select_drink as false directly to the store, resume, and expect the sleep marker visible and the drink marker gone. A click on the sleep row after that should store false and hide the marker. The middle check is the one that fails with the reads in onCreate.

@@ -1,10 +1,10 @@
 /*
  * Lets the user toggle five habits, storing each choice as a boolean in the default MMKV store
- * under a "select_" key and showing its marker image when the choice is true. onCreate reads every
- * key to set the markers, then wires each row to a handler that flips the stored value, updates
+ * under a "select_" key and showing its marker image when the choice is true. onResume reads every
+ * key to set the markers; onCreate wires each row to a handler that flips the stored value, updates
  * the marker and posts true on the "today_habit_changed" MessageBus channel. Drink and breakfast
  * read as true when their key is missing, the other three as false, and each handler must use the
- * same default as onCreate.
+ * same default as showStoredChoices.
  */
 package com.bx.walking.ui.dashboard
 
@@ -32,39 +32,6 @@
 
         binding.ivBack.setOnClickListener { onBackClicked(it) }
 
-        // A missing key reads as true, so on first launch the drink marker is visible.
-        if (cache.decodeBool("select_drink", true)) {
-            binding.ivDrinkSelect.visibility = View.VISIBLE
-        } else {
-            binding.ivDrinkSelect.visibility = View.GONE
-        }
-
-
-        if (cache.decodeBool("select_breakfast", true)) {
-            binding.ivBreakfastSelect.visibility = View.VISIBLE
-        } else {
-            binding.ivBreakfastSelect.visibility = View.GONE
-        }
-
-        // Run, fruit and sleep read as false when missing, so their markers start hidden.
-        if (cache.decodeBool("select_run", false)) {
-            binding.ivRunSelect.visibility = View.VISIBLE
-        } else {
-            binding.ivRunSelect.visibility = View.GONE
-        }
-
-        if (cache.decodeBool("select_fruit", false)) {
-            binding.ivFruitSelect.visibility = View.VISIBLE
-        } else {
-            binding.ivFruitSelect.visibility = View.GONE
-        }
-
-        if (cache.decodeBool("select_sleep", false)) {
-            binding.ivSleepSelect.visibility = View.VISIBLE
-        } else {
-            binding.ivSleepSelect.visibility = View.GONE
-        }
-
         binding.clDrink.setOnClickListener {
             onDrinkClicked(it)
         }
@@ -84,9 +51,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another instance of this screen may have changed the store while this one was covered.
+        showStoredChoices()
+    }
+
     private fun onSleepClicked(view: View) {
-        // Uses the same default false as onCreate; a different default would make the first tap
-        // disagree with what was shown.
+        // Uses the same default false as showStoredChoices; a different default would make the
+        // first tap disagree with what was shown.
         val isSelectSleep = cache.decodeBool("select_sleep", false)
         cache.encode("select_sleep", !isSelectSleep)
         // Visibility follows the new value: stored false becomes true, so the marker becomes
@@ -132,4 +105,23 @@
     private fun onBackClicked(view: View) {
         finish()
     }
+
+    /**
+     * Sets all five markers from the stored values, so that the next tap flips what is shown.
+     */
+    private fun showStoredChoices() {
+        // A missing key reads as true, so on first launch these two markers are visible.
+        val isSelectDrink = cache.decodeBool("select_drink", true)
+        binding.ivDrinkSelect.visibility = if (isSelectDrink) View.VISIBLE else View.GONE
+        val isSelectBreakfast = cache.decodeBool("select_breakfast", true)
+        binding.ivBreakfastSelect.visibility = if (isSelectBreakfast) View.VISIBLE else View.GONE
+
+        // Run, fruit and sleep read as false when missing, so their markers start hidden.
+        val isSelectRun = cache.decodeBool("select_run", false)
+        binding.ivRunSelect.visibility = if (isSelectRun) View.VISIBLE else View.GONE
+        val isSelectFruit = cache.decodeBool("select_fruit", false)
+        binding.ivFruitSelect.visibility = if (isSelectFruit) View.VISIBLE else View.GONE
+        val isSelectSleep = cache.decodeBool("select_sleep", false)
+        binding.ivSleepSelect.visibility = if (isSelectSleep) View.VISIBLE else View.GONE
+    }
 }
